The Permissions and Alarms rows on the settings screen show whether access is granted, but that status is worked out only when the screen is created. After granting access on a system screen and coming back, the user still sees the old answer and may think the grant failed. Both rows should show the current status whenever the settings screen comes back to the foreground.

The status text of these rows lives in MenuItem.hint, which is a val, so whatever a row is built with stays for as long as that list of items exists. The comment above alarmsGranted says as much: the answer from canSchedule() sets the Alarms hint once, and onResume does not refresh it. allGranted is computed and logged just before that, and the Permissions hint is probably built from it in the same way. onResume ends in a run of updateValue calls that take config keys, and none of them can reach a hint, because the property cannot be reassigned.

Suppose canSchedule() returns false when the screen is created, so the Alarms row is built with the no_action text. The user allows exact alarms on the system screen and returns. Today onResume runs, the hint cannot change, and the row still says no_action. With the new lines, onResume calls canSchedule() again, gets true, and the row changes to yes_action. If the user returns without granting anything, the second check gives false again, the text is equal to the present hint, and the row is left alone.

I make hint a var, as text already is, and add a small updateHint that finds the row by its MenuAction, stores the new string and notifies the adapter about that one position. Extending updateValue is the obvious alternative, but it is called with a config key, and a permission status is not a config value. Looking up by action avoids inventing fake keys. Refreshing in onResume also covers a user who changes the grant without going through a row of this screen, which a result callback tied to one particular launch would miss.

The first check stays where it is, so the rows have a correct hint from the start and the existing logging is untouched. The price is that both checks run twice when the screen first opens. They are probably cheap, and updateHint returns early when the string is unchanged, so the first resume normally causes no extra rebinding. In onResume I use all rather than another logging pass, since only the overall answer matters for the hint; it is true for an empty set of permissions, which is the sensible reading. updateHint also returns when no row has the given action, so a shorter menu would do no harm. The comment that says onResume does not refresh the hint becomes false and has to be reworded.

A test should create the screen with exact alarms denied, allow them while it is paused, resume it, and expect the Alarms hint to be the yes_action text. The same sequence with one missing permission should move the Permissions hint from pref_permissions_not_all to pref_permissions_all. A third case should resume with nothing changed and expect both hints to stay as they were. It still has to be checked on a device that canSchedule() asks the system each time and does not return a remembered answer.

@@ -65,7 +65,8 @@
         val key: String,
         val icon: Int,
         var text: String,
-        val hint: String = ""
+        // var because updateHint rewrites it in place, as is done with text.
+        var hint: String = ""
     )
 
     /**
@@ -141,8 +142,8 @@
         }
         log("  all granted: $allGranted")
 
-        // The answer only sets the Alarms row's Yes/No hint once here; onResume does not refresh
-        // it.
+        // The answer sets the Alarms row's initial Yes/No hint; onResume checks again and
+        // refreshes it.
         val alarmsGranted = (application as WearApp).canSchedule()
         val menuItems = arrayOf(
             MenuItem(MenuAction.DeviceId, "device_id", R.drawable.barcode_blue, "", getString(R.string.pref_device_id)),
@@ -190,6 +191,31 @@
         updateValue("tracking_period")
         updateValue("block_incoming_calls")
         updateValue("is_sms_enabled")
+
+        // The user may be coming back from a system screen, so both grants are checked again.
+        val allGranted = TrackerConstants.allPermissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        updateHint(
+            MenuAction.Permissions,
+            getString(if (allGranted) R.string.pref_permissions_all else R.string.pref_permissions_not_all)
+        )
+        val alarmsGranted = (application as WearApp).canSchedule()
+        updateHint(MenuAction.Alarms, getString(if (alarmsGranted) R.string.yes_action else R.string.no_action))
+    }
+
+    /**
+     * Rewrites the hint of the row with the given action. A missing row or an unchanged hint is
+     * left alone, so the row is not rebound without need.
+     */
+    private fun updateHint(action: MenuAction, hint: String) {
+        val index = settingsItems.indexOfFirst { it.action == action }
+        if (index < 0 || settingsItems[index].hint == hint)
+            return
+
+        log("update hint $action -> $hint")
+        settingsItems[index].hint = hint
+        settingsList.adapter?.notifyItemChanged(index)
     }
 
     override fun onPause() {
